When a past order is reordered and some dishes are gone, the dialogs list at most five dish names, and that limit is fixed in two places in the presenter. Screens that have less room, or want to show more, cannot change it. The reorder presenter should accept an optional limit on how many dish names either dialog lists, with a longer list still ending in ",...". The limit must be at least one, and the default must stay five. Existing screens and tests that build the presenter with only a view must behave exactly as they do today.

Today the presenter turns a reorder's cart status into one of three view calls. CartOK opens the order review. CartHaveDishRemove builds a string of removed dish names and calls showDishNotExistDialog. CartDontHaveDish builds a string from the order's own lines and calls showAllDishNotExistDialog. Both lists are cut off by a literal: `Math.min(5, remove.getListNameDishRemove().size())` in one branch and `Math.min(5, $this_null.getLines().size())` in the other. When the source list is longer than the cut-off, the last listed name is followed by ",..." instead of a separator.

The need is simple. The number five is a presentation choice, but the only way to change it is to edit two lines deep inside a local callback class. A screen that shows the dialog in a small space, or one that wants a fuller list, has no say. The two literals can also drift apart if someone edits one and forgets the other. The header comment states the same limit a third time in prose.

I want a single value that decides the cut-off for both dialogs. A caller should be able to choose it when it creates the presenter, and the default should be five. A constructor argument suits this better than a setter. The presenter is created once per screen, through createPresenter in the activity, and the limit does not need to change during a reorder. A final field also means the value cannot change between posting DISH_UPDATED and building the string.

The plan has four parts. I add a public constant DEFAULT_MAX_LISTED_DISHES set to 5 and a private final int maxListedDishes. I add a second constructor that takes the view and the limit. The existing one-argument constructor delegates to it with the default. The activity calls `new OrderDetailPresenter2(this)` and the reorder test calls `new OrderDetailPresenter2(screen).loadOrder(order)`, so both keep the old behaviour unchanged. The order of work inside construction stays the same: super(view) runs first, then the null check on view. The only new step is the limit check and the field assignment after them.

I reject limits below one with an IllegalArgumentException. A limit of zero would make `min` zero. The loop would then be skipped, and the dialog would open with an empty string even though dishes were removed. The ",..." hint would be lost too, because it is only added inside the loop. A negative limit would do the same thing more confusingly. Failing fast at construction is clearer than a dialog that says nothing. It only affects callers that pass the new argument, so nothing existing can trip it.

The callback class is local to loadOrder, and onCartStatus is a static method on it that gets the presenter as this$0. The file already reaches presenter state from there through static bridges such as accessView and accessService. I follow that pattern with an accessMaxListedDishes bridge rather than reading the private field directly. I also add a public getMaxListedDishes so the activity or a test can read back the value in effect.

Inside the else branch of onCartStatus I read the limit once into a local, next to the existing `i` and `names` locals. Both branches then use `Math.min(limit, ...)`. The loop bodies stay as they are. The separator choice `i < min - 1 ? ... : size > min ? ",..." : ""` already does the right thing for any positive `min`, so only the bound changes. The removed-dishes branch still opens its dialog even when the removed list is empty. The DontHaveDish branch still takes its names from the order's lines, not from the status.

Here are two examples. Take a CartHaveDishRemove status with seven removed names, A to G. With the default of five, the result is the same as today: "- A,\n - B,\n - C,\n - D,\n - E,...". With a limit of three, `min` is 3. Iteration 0 appends "- A" and ",\n ". Iteration 1 appends "- B" and ",\n ". At iteration 2, `i < min - 1` is false and 7 > 3, so it appends "- C" and ",...". The dialog gets "- A,\n - B,\n - C,...". With only two removed names and a limit of three, `min` is 2 and the result is "- A,\n - B", just as today.

For CartDontHaveDish, take an order with four lines, A to D. Today `min` is 4 and the string is "A, B, C, D". With a limit of three it becomes "A, B, C,...". With a limit of ten, `min` is 4 again, so the result is unchanged. A larger limit never adds anything beyond the real list.

The comments need updating, because several would become false. The file header says both dialogs list "up to five" dishes. The line above the removed-dishes bound says "At most five dish names are listed". The worked examples in both branches assume five without saying so. I reword the header to name the default and the optional limit. I mark the examples as using the default limit, and I add one example with a limit of three so the cut-off rule is shown with a value other than five.

I considered pulling the string building into shared helper methods. The two loops differ in prefix and separator. The element type of getLines() is not named anywhere in this file, and a helper would need that type. That would pull in an import I would have to guess at, so I keep the loops where they are and change only their bound.

I also considered making the limit an argument to loadOrder, since that is the method in the OrderReorderActions contract. Changing that signature would break the interface and every caller of it. The limit is a property of the screen, not of a single reorder, so the constructor is the better home.

Nothing else changes. The DISH_UPDATED post still happens first for every status, the CartOK path is untouched, and the event subscription logic is untouched. Error handling stays log-only.

A test should pin down several things. The one-argument constructor still yields five names plus ",..." for seven removed dishes. A presenter built with three yields "- A,\n - B,\n - C,..." for the same status. For CartDontHaveDish, a limit of three with four order lines gives "A, B, C,...". A limit larger than the list gives the plain joined list with no ellipsis. Constructing with zero or a negative number throws IllegalArgumentException. getMaxListedDishes reports the default when none is given.

@@ -1,8 +1,9 @@
 /*
  * Reorders a past order. loadOrder sends the order to the OrderUseCase reorder call and acts on
  * the cart status it returns. CartOK opens the order review. A removed-dishes status shows a
- * dialog listing up to five removed dishes, and CartDontHaveDish lists up to five of the order's
- * own dishes. Every status first posts a DISH_UPDATED event. Starting a reorder also subscribes
+ * dialog listing removed dishes, and CartDontHaveDish lists the order's own dishes; both lists stop
+ * at five names by default, or at a limit given when the presenter is created, and end with ",..."
+ * when more names exist. Every status first posts a DISH_UPDATED event. Starting a reorder also subscribes
  * once to the EventBus, after which a SHOW_ORDER_DETAIL event makes the view reload with the order
  * id it carries.
  */
@@ -34,11 +35,36 @@
    * Kept so subscribeToEvents can tell whether a live subscription already exists.
    */
   private Disposable eventSubscription;
+
+  /**
+   * Number of dish names listed in the removed-dishes and missing-dishes dialogs when no other
+   * limit is given.
+   */
+  public static final int DEFAULT_MAX_LISTED_DISHES = 5;
+
+  /**
+   * Upper bound on the dish names listed in either dialog; a longer list ends with ",...".
+   * Always at least one.
+   */
+  private final int maxListedDishes;
   
   public OrderDetailPresenter2(OrderReorderView view)
+  {
+    this(view, DEFAULT_MAX_LISTED_DISHES);
+  }
+
+  /**
+   * Creates a presenter whose dialogs list at most maxListedDishes dish names. The limit must be
+   * at least one, so a non-empty list always shows a name and, when cut short, the ",..." hint.
+   */
+  public OrderDetailPresenter2(OrderReorderView view, int maxListedDishes)
   {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
+    if (maxListedDishes < 1) {
+      throw new IllegalArgumentException("maxListedDishes must be at least 1, was " + maxListedDishes);
+    }
+    this.maxListedDishes = maxListedDishes;
   }
   
   /**
@@ -54,6 +80,17 @@
   
   public static final void accessSubscribeToEvents(OrderDetailPresenter2 presenter) {
     presenter.subscribeToEvents();
+  }
+
+  public static final int accessMaxListedDishes(OrderDetailPresenter2 presenter) {
+    return presenter.maxListedDishes;
+  }
+
+  /**
+   * The most dish names either dialog lists before ending with ",...".
+   */
+  public final int getMaxListedDishes() {
+    return maxListedDishes;
   }
   
   public static final void handleEvent(OrderDetailPresenter2 this$0, Event event) {
@@ -94,15 +131,18 @@
         if (status instanceof CartStatus.CartOK) {
           ((OrderReorderView) OrderDetailPresenter2.accessView(this$0)).showReviewOrder($this_null.getEateryId());
         } else {
-          // Example: seven removed names A to G give "- A,\n - B,\n - C,\n - D,\n - E,..." and two
-          // names give "- A,\n - B".
+          // Example with the default limit: seven removed names A to G give
+          // "- A,\n - B,\n - C,\n - D,\n - E,..." and two names give "- A,\n - B". With a limit of
+          // three, the same seven names give "- A,\n - B,\n - C,...".
           boolean hasRemovedDishes = status instanceof CartStatus.CartHaveDishRemove;
           int i = 0;
           String names = "";
+          // The same limit applies to both dialogs.
+          int limit = OrderDetailPresenter2.accessMaxListedDishes(this$0);
           if (hasRemovedDishes) {
             CartStatus.CartHaveDishRemove remove = (CartStatus.CartHaveDishRemove) status;
-            // At most five dish names are listed
-            int min = Math.min(5, remove.getListNameDishRemove().size());
+            // At most limit dish names are listed
+            int min = Math.min(limit, remove.getListNameDishRemove().size());
             // With no removed names the loop is skipped and the dialog still opens with an empty
             // string.
             if (min > 0) {
@@ -119,9 +159,10 @@
             }
             ((OrderReorderView) OrderDetailPresenter2.accessView(this$0)).showDishNotExistDialog(names, $this_null.getEateryId());
           } else if (status instanceof CartStatus.CartDontHaveDish) {
-            // Names come from the order's own lines, not from the status; for example, two lines
-            // give "A, B" and six give "A, B, C, D, E,...".
-            int min = Math.min(5, $this_null.getLines().size());
+            // Names come from the order's own lines, not from the status; for example, with the
+            // default limit two lines give "A, B" and six give "A, B, C, D, E,...", and with a
+            // limit of three four lines give "A, B, C,...".
+            int min = Math.min(limit, $this_null.getLines().size());
             if (min > 0) {
               names = "";
               while (true) {
